The configuration screen test only half covers the hand-off to the next screens. The header promises that the wheel and tyre buttons both pass the car id and its tables on. Today only the wheel button's intent is checked for those extras, and for the tyre button only the target class is checked. Nothing shows the hand-off still carries every table once the user has picked a different type chip. Nothing shows that collecting while signed in stays on the screen. The test should pin down all three.

The test class drives the configuration screen for car "501" against the stub server. In `collectingAndConfiguringAskForLoginFirst`, once `signIn` has run, it clicks `btnHub` and reads the started intent. It asserts the target is `HubConfigurationActivity`, that `getStringExtra("id")` is "501", and that `config_list` is an `ArrayList` of size 2, matching the two type chips. It then clicks `btnTire` and checks only that the next started activity's class name is `TyreConfigurationActivity`. The header comment says that "the wheel and tyre buttons pass the car id and tables on to their screens", but the assertions back this up for only one of the two buttons.

That is the first gap. If the tyre button stopped putting the id or the tables on its intent, the test would still pass. The tyre screen would then open for no car. The fix is to keep the tyre intent in a local, the way the hub intent is kept, and assert the same two extras on it. I assume the tyre screen reads the same keys, "id" and "config_list". The header's wording suggests this, and the other configuration tests build on `open("501")` and go on to those screens, so the keys are probably shared. If a run shows otherwise, the key is the one line to adjust.

The second gap is the selected chip. In `showsTheCarItsTablesAndAdvertsAndCollectsIt` the test clicks the "升级" chip and waits for the "235/40 R18" row in `rv`. That shows the chip switches the visible table. No test presses a button after switching. A plausible regression is that the screen starts handing on only the currently shown table, or reorders the list around the selection. That would give the hub screen one table where it expects two. A new test covers this. It signs in, opens "501", waits for `recycle` to hold two chips, and clicks "升级". It waits for the second table to show, then presses both buttons. For each intent it asserts the target class, id "501" and a `config_list` of size 2.

Here is an example with the stub data. Today, after the "升级" click, nothing is asserted about `btnHub`, so a `config_list` of size 1 would go unnoticed. With the new test the same state must yield "501" and 2 for both the hub and the tyre intents, exactly as from the untouched first chip.

I considered folding the chip switch into the existing login test instead of a new test. That test is about the login gate. Mixing chip state into it would blur what a failure means, and its `activity` was opened signed out, so its tables come from an anonymous load. A separate signed-in test states one fact: the hand-off does not depend on the selection. I also considered a shared assertion helper for the three intents. With only two extras per intent, inline assertions read the same as the existing hub block and keep the file's style.

The third point is collecting while signed in. The login test shows that an anonymous tap on `mIvR2` starts `LoginActivity`. The signed-in path is only checked through the toast and the store. If the signed-in path also routed to login, the toast check would not catch it. After the "收藏成功" toast I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`, which is not yet among the static imports, so one import line joins the others.

There is one edge case in that check. `getNextStartedActivity` pops from a queue. Any earlier start on the same activity would make it non-null. Up to that point the test has only opened the screen, clicked a chip and waited for the banner. None of these should start a screen, so null is the right expectation. Because the check runs right after the first collect, it also covers that tap alone. I keep it before the uncollect click so the subsequent flow is untouched.

In the login test, only the tyre block changes. It goes from a one-line class check to keeping the intent and checking class, id and table count. The class check stays, so nothing is loosened. The hub assertions above it are untouched, and the toast-based collect checks in the first test keep their order.

The header comment also needs a sentence to stay true. It should say that both buttons are checked for the same extras, that the hand-off does not depend on the selected chip, and that collecting while signed in opens no other screen. The static `open` helper keeps its signature and behaviour. The hub, imitate-details and tyre tests call `CarConfigurationActivityTest.open("501")`, and they are unaffected.

The tests pin down three things. Whichever chip is selected, both buttons start their own screen with id "501" and a `config_list` of size 2. The tyre intent carries the same extras as the hub intent. A signed-in collect starts nothing.

@@ -4,7 +4,9 @@
  * record and the collect toggle. The static open helper, also used by the other configuration
  * tests, builds the screen for a car id and waits until the title has loaded. Actions that need an
  * account open the login screen until signIn runs. Once signed in, the wheel and tyre buttons pass
- * the car id and tables on to their screens.
+ * the car id and tables on to their screens; both intents are checked for the same extras, and the
+ * hand-off carries every table whichever type chip is selected. Collecting while signed in opens no
+ * other screen.
  */
 package com.tortelin.bodong.ui.hubconfiguration;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // second removes it.
         Views.click(activity.mIvR2);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in, collecting stays on this screen instead of opening the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.store().marks(server.store().collections, user).size());
         Views.click(activity.mIvR2);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,8 +104,35 @@
         assertEquals("501", hub.getStringExtra("id"));
         // config_list carries the car's two tables, matching the two chips.
         assertEquals(2, ((ArrayList<?>) hub.getSerializableExtra("config_list")).size());
+        // The tyre button hands on the same car and tables as the wheel button.
         Views.click(activity.btnTire);
-        assertEquals(TyreConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tyre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyreConfigurationActivity.class.getName(), tyre.getComponent().getClassName());
+        assertEquals("501", tyre.getStringExtra("id"));
+        assertEquals(2, ((ArrayList<?>) tyre.getSerializableExtra("config_list")).size());
+    }
+
+    @Test
+    public void theButtonsHandOnEveryTableWhicheverChipIsSelected() {
+        signIn("13800000001");
+        CarConfigurationActivity activity = open("501");
+        waitFor(() -> activity.recycle.getChildCount() == 2);
+        // Switch to the second type chip before configuring.
+        Views.click(Views.row(activity.recycle, "升级"));
+        waitFor(() -> Views.row(activity.rv, "235/40 R18") != null);
+
+        // The selected chip narrows what is shown, not what is handed on.
+        Views.click(activity.btnHub);
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HubConfigurationActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("501", hub.getStringExtra("id"));
+        assertEquals(2, ((ArrayList<?>) hub.getSerializableExtra("config_list")).size());
+
+        Views.click(activity.btnTire);
+        Intent tyre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyreConfigurationActivity.class.getName(), tyre.getComponent().getClassName());
+        assertEquals("501", tyre.getStringExtra("id"));
+        assertEquals(2, ((ArrayList<?>) tyre.getSerializableExtra("config_list")).size());
     }
 
     @Test
